The repair order list always shows every order it is given, whatever its state. A screen that wants only the completed orders, or only those nobody has handled yet, has to cut the list down itself and repeat that after every refresh. Let a screen choose which order states are listed, keep that choice when a new list arrives, and let it go back to showing everything. Footer rows must stay. The screen should also be able to ask how many orders the complete list holds in a given state. Screens that choose nothing must see no difference.

At present setList takes whatever list arrives, swaps null for an empty one, stores it in incidentInfos, hands the same object to setNewData and notifies. The list that comes in is the list that shows. The constructor does likewise with its data argument. Nothing between the incoming list and the rows looks at an order's state, so the adapter cannot narrow what it displays.

A screen can of course build a shorter list and pass that in. But it then has to hold the complete list itself, repeat the selection each time data is refreshed, and know how state codes are grouped. That last part is the awkward one: the final branch of showLayout treats any code it does not recognise, including an empty one, as not yet handled. That rule belongs to the adapter, and a screen that copies it can easily drift away from it.

So I want the adapter to remember two more things: the complete list, and the set of states to show. allInfos holds the first and shownStates the second. incidentInfos keeps its present meaning, the list the base adapter is bound to, because the row count and the row type are documented as reading it. If I left the complete list there and only filtered what goes to setNewData, the count would run past the bound data.

The alternative that the code itself suggests is to hide unwanted rows while binding, since showLayout already switches visibility by state. I reject it. A hidden row still occupies a position, still counts towards the total, and can leave a gap unless its height is collapsed and later restored on a recycled view. Removing the entries before binding keeps positions and items in agreement, which matters to any click handler that looks an order up by position.

With no states chosen, filterByState returns the very object it receives, not a copy. This matters for compatibility. RepairFragment passes a list when it builds the adapter and later calls setList with one; if it also holds on to that list and appends to it, the adapter has to go on seeing the same object as it does today. A defensive copy would break that without any sign, so the copy is made only once a filter is in force.

That leaves one difference for screens that do opt in. While a filter is set, incidentInfos is a separate, shorter list, so an order appended to the original appears only after setList or setStateFilter runs again. Likewise, an order added straight to the bound list is lost at the next such call. I state this next to the method and the field, because keeping two lists in step under arbitrary mutation would take far more machinery than the option deserves.

For the grouping, I list the codes that have a state of their own, "1" through "6", in HANDLED_STATES, and let stateKey turn everything else into STATE_UNHANDLED. An order with "" and one with "9" both fall into that group, just as both reach the last branch when drawn. The public constant has the value "0", but nothing depends on an order actually carrying "0": the chosen states and the orders go through the same stateKey, so any unrecognised code matches any other.

A null code goes the same way, since contains on that list simply answers false for null. An order without a state is therefore counted as unhandled rather than making the filter throw. I do not try to make such an order drawable; binding still expects a state, and what it does with a missing one is a separate matter. The comment on stateKey says so, to keep the two concerns from being confused.

Footers need care. The constructor registers type 1 as the footer and type 0 as the repair item, and both kinds travel in the same list. A footer has no meaningful order state, so judging it by state would drop it, or make it appear only under the unhandled choice. filterByState keeps every entry whose getDataType is 1, whatever is chosen, and getStateCount skips those entries so that a footer never inflates the number of unhandled orders.

Take a list holding orders with states "1", "4" and "", followed by a footer. Under the present lines setList binds all four entries and there is no way to ask for less. With the new lines and no choice made, the same four are bound, as the same list object. After setStateFilter("4"), two rows remain, the order in state "4" and the footer, and they keep their relative order. getStateCount("4") gives 1 and getStateCount("1") also gives 1, although the latter order is not on display.

With the same list and setStateFilter(STATE_UNHANDLED), the rows are the order with the empty code and the footer. If setList then brings a fresh list whose orders are "9" and "5" plus a footer, the choice is still in force: "9" stays, "5" is left out, the footer stays. Calling setStateFilter() with no arguments empties the set, and all three entries come back, because allInfos still refers to the complete list.

setStateFilter ends by passing allInfos through setList rather than repeating the bind steps. There is then one place where the three references are set, and its null replacement also covers an adapter that was built with a null list. The cost is that changing the filter counts as new data for the base adapter, which probably resets its load-more bookkeeping; that seems right for a different set of rows, though a screen combining both should be checked. A filter that matches nothing yields an empty list, or just the footer when there is one.

I considered a filter by progress image instead of by state code, as three coarse groups would be simpler to offer. But cancelled and completed orders would then be inseparable, and they are exactly what a screen is likely to want apart. Accepting several codes at once covers the coarse case as well, since a caller can name all the codes it regards as finished. The count belongs with this option because, once rows can be left out, the row count no longer tells a screen how many orders there are.

Tests should pin down that without a filter incidentInfos is the same instance that was passed in, that a filter survives a second setList, that clearing it restores every entry, and that footers are always kept but never counted. One case with "" and "9" should fix the unhandled grouping. Two lists of known states could still drift apart in future, so I leave a remark at the last branch of showLayout that a state given its own branch needs an entry in HANDLED_STATES too. The descriptions of incidentInfos, setList and the item count also change to match, since the displayed list may now be a part of the one supplied.

@@ -2,7 +2,8 @@
  * Binds a list of repair work orders into a multi-type RecyclerView. Type 0 rows show an order and
  * type 1 rows show a footer layout. setList swaps in a new list and keeps the incidentInfos field
  * and the base adapter's data on the same list, so the overridden getItemCount and getItemViewType
- * read the rows being bound. For each order row, convert calls BindHolder, which fills the title
+ * read the rows being bound. setStateFilter narrows those rows to orders in chosen states, while
+ * allInfos keeps the complete list. For each order row, convert calls BindHolder, which fills the title
  * and background picture; showLayout then picks which status sections are visible from the order's
  * state code, with initCompleteNoComment and initCompleteNoPayView filling two of the completed
  * states. ConfigUtilsBean.PROJECT_FLAG switches several button labels and whether the head picture
@@ -28,7 +29,10 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item reports its own row type, and the layout for each type is registered in the
@@ -38,10 +42,29 @@
 
     private static final String TAG = "RepairRecycleViewAdapter";
     /**
+     * Stands for every order that is shown as not yet handled, whatever its actual code is. Pass
+     * it to setStateFilter or getStateCount.
+     */
+    public static final String STATE_UNHANDLED = "0";
+    /**
+     * The state codes that have a look of their own in showLayout. All others are unhandled.
+     */
+    private static final List<String> HANDLED_STATES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    /**
      * This is the same list that is handed to the base adapter. getItemCount and getItemViewType
      * index into it with no null check, so it must hold a list whenever the adapter is in use.
+     * While a state filter is set it holds only the rows on display, not every order.
      */
     public List<RetRepairList.IncidentInfo> incidentInfos;
+    /**
+     * The complete list as last supplied. It is the same object as incidentInfos as long as no
+     * state filter is set.
+     */
+    private List<RetRepairList.IncidentInfo> allInfos;
+    /**
+     * The states to show, as returned by stateKey. Empty means that every order is shown.
+     */
+    private final Set<String> shownStates = new HashSet<>();
     /**
      * RepairListViewHolder attaches this to the confirm button and the row root. It is read when a
      * holder is built, so a value assigned later does not reach holders that already exist.
@@ -66,6 +89,7 @@
     public RepairRecycleViewAdapter2(int layoutResId, List<RetRepairList.IncidentInfo> data, Activity activity) {
         super(data);
         incidentInfos = data;
+        allInfos = data;
         this.rootActivity = activity;
         // 1: footer, 0: repair item
         addItemType(1,
@@ -94,7 +118,8 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount then returns 0 instead of failing.
+     * A null list becomes an empty one, so getItemCount then returns 0 instead of failing. A state
+     * filter stays in force, so a refreshed list shows the same states as the one before.
      * incidentInfos is set before setNewData so both references point at the same list when the
      * rows rebind.
      */
@@ -102,10 +127,69 @@
         if (girls == null) {
             girls = new ArrayList<>();
         }
-        incidentInfos = girls;
-        this.setNewData(girls);
+        allInfos = girls;
+        List<RetRepairList.IncidentInfo> shownInfos = filterByState(girls);
+        incidentInfos = shownInfos;
+        this.setNewData(shownInfos);
         // Makes every visible row rebind against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given states, and all orders again when called without any.
+     * Footer rows always stay. While a filter is set the rows come from a separate list, so
+     * changes made to the supplied list appear only after the next setList or setStateFilter.
+     */
+    public void setStateFilter(String... states) {
+        shownStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                shownStates.add(stateKey(state));
+            }
+        }
+        setList(allInfos);
+    }
+
+    /**
+     * Counts the orders in the given state over the complete list, including those that the state
+     * filter leaves out. Footer rows are not counted.
+     */
+    public int getStateCount(String state) {
+        String key = stateKey(state);
+        int count = 0;
+        for (RetRepairList.IncidentInfo info : allInfos) {
+            if (info.getDataType() != 1 && key.equals(stateKey(info.getIncidentState()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so the adapter keeps working on the
+     * caller's own list in that case.
+     */
+    private List<RetRepairList.IncidentInfo> filterByState(List<RetRepairList.IncidentInfo> infos) {
+        if (shownStates.isEmpty()) {
+            return infos;
+        }
+        List<RetRepairList.IncidentInfo> shownInfos = new ArrayList<>();
+        for (RetRepairList.IncidentInfo info : infos) {
+            // Type 1 is the footer, which has no order state to judge it by.
+            if (info.getDataType() == 1 || shownStates.contains(stateKey(info.getIncidentState()))) {
+                shownInfos.add(info);
+            }
+        }
+        return shownInfos;
+    }
+
+    /**
+     * Groups state codes the way showLayout draws them: any code without a look of its own becomes
+     * STATE_UNHANDLED. A null code is grouped there too, although binding such an order still
+     * needs a non-null state.
+     */
+    private String stateKey(String incidentState) {
+        return HANDLED_STATES.contains(incidentState) ? incidentState : STATE_UNHANDLED;
     }
 
     /**
@@ -305,6 +389,8 @@
             GlideUtil.loadPic(mContext, incidentInfo.getHeadImg(), ciHeadUncomment, R.drawable.pic_headplaceholder,
                     DiskCacheStrategy.RESULT, true);
         } else { //“没有处理”的状态
+            // stateKey files the same codes under STATE_UNHANDLED, so a state that gets a branch
+            // of its own above also needs an entry in HANDLED_STATES.
             // Any other state code, including unknown or empty ones, is shown as not yet handled.
             // Only the accepted section and the first progress label are visible, with the
             // expected service time and the pic_plan1 image.
@@ -448,7 +534,8 @@
 
 
     /**
-     * Counts only the entries of incidentInfos; after setList(null) this is 0.
+     * Counts only the entries of incidentInfos; after setList(null) this is 0. Orders left out by
+     * the state filter are not included.
      */
     @Override
     public int getItemCount() {
